The superlike flame image is already fading well before the overlay reports its peak through `onPeak`, and it has vanished some time before `onFinished` arrives. The image should keep building until the peak is reported, then die down and disappear as the overlay finishes. Both callbacks must keep their present timing and order, because callers may synchronise with them.

The image alpha is the product of `flameAlpha`, `firstFireProgress`, `lastFirePosition` and `lastFireVisible`. Three of these rise during the first part of the animation, but `firstFireProgress` runs from 1 to 0 over 1000 ms and starts together with them. `onPeak` is tied to `flameAlpha` alone and runs after its 620 ms fade-in, so it ignores a factor that has been pulling the product down by then.

Two moments show the effect, both counted from the end of the optional delay. At 620 ms `flameAlpha` is 1, but `firstFireProgress` is 62% of the way through its tween and, by my estimate of the easing curve, near 0.4. The image therefore has an alpha of about 0.4 when the peak is announced. At 1000 ms `firstFireProgress` reaches 0, so the image is invisible, although `flameAlpha` is still fading and `onFinished` only comes at 1220 ms.

I start the `firstFireProgress` tween right after `onPeak()` and shorten it to 600 ms, the same length as the `flameAlpha` fade-out. It then stays at its starting value of 1 through the whole fade-in and cannot weaken the image there. At 620 ms the product is 1 times `lastFirePosition`, which is close to 1 because its 780 ms tween is nearly done. Both falling values are timed to reach 0 at 1220 ms. I could call `onPeak` earlier instead, but that would shift a signal callers may depend on, and the image would still vanish early. Removing `firstFireProgress` from the product would also fix the peak, but it would discard the shaped decay that `OvershootEasing` gives.

Keeping that easing has one consequence. As its name suggests, it probably first moves the value away from its target, so `firstFireProgress` climbs above 1 before it falls. Today that happens while `flameAlpha` is still small, but after the peak the other factors are near 1 and the product can exceed the valid alpha range. For example, 0.95 for `flameAlpha` and 1.3 for `firstFireProgress`, with the others at 1, give 1.235. I cap the product at 1, so the flame holds at full strength briefly before it drops. No lower bound is needed as long as the easing does not run past its end value. The opening frames also lose the boost from that overshoot, so the flame starts slightly dimmer than it does now.

The new tween runs in a child coroutine and is not awaited, so `onFinished` still depends only on the two `flameAlpha` animations. If the child is a frame behind at the end, `flameAlpha` is already 0 and the image stays hidden. The phase numbers and the comment about the longest phase ending at 1020 ms need to follow the new order. A test with a controlled clock should pin `onPeak` at 620 ms and `onFinished` at 1220 ms. A screenshot check should show a nearly opaque flame at the peak and a still visible one at 1000 ms.

@@ -65,29 +65,31 @@
         // A zero or negative delay skips the wait.
         if (delayMs > 0) delay(delayMs.toLong())
 
-        // Phase 1: firstFireProgress 1→0 in 1.0s
-        launch { firstFireProgress.animateTo(0f, tween(1000, easing = OvershootEasing)) }
-        // Phase 2: lastFirePosition 0.6→1 in 0.78s
+        // Phase 1: lastFirePosition 0.6→1 in 0.78s
         launch { lastFirePosition.animateTo(1f, tween(780, easing = FastEaseOut)) }
-        // Phase 3: lastFireVisible 0→1 in 0.4s
+        // Phase 2: lastFireVisible 0→1 in 0.4s
         launch { lastFireVisible.animateTo(1f, tween(400, easing = SoftEaseOut)) }
-        // Phase 4: glow 0→1 in 0.52s, then 1→0 in 0.5s
+        // Phase 3: glow 0→1 in 0.52s, then 1→0 in 0.5s
         launch {
             // The glow peaks 520 ms after the delay and is gone at 1020 ms.
             glowAlpha.animateTo(1f, tween(520, easing = EaseInOut))
             glowAlpha.animateTo(0f, tween(500, easing = EaseInOut))
         }
-        // Phase 5: flame alpha 0→1 in 0.62s
+        // Phase 4: flame alpha 0→1 in 0.62s
         flameAlpha.animateTo(1f, tween(620, easing = EaseInOut))
 
-        // onPeak runs 620 ms after the delay, when flameAlpha reaches 1; the launched phases keep
-        // running past this point.
+        // onPeak runs 620 ms after the delay, when flameAlpha reaches 1. firstFireProgress is still
+        // 1 here, so nothing has started to weaken the image yet.
         onPeak()
 
+        // Phase 5: firstFireProgress 1→0 in 0.6s, alongside the fade-out, so that the image dies
+        // down only after the peak and lasts until the end.
+        launch { firstFireProgress.animateTo(0f, tween(600, easing = OvershootEasing)) }
         // Phase 6: fade out in 0.6s
         flameAlpha.animateTo(0f, tween(600, easing = EaseInOut))
-        // onFinished runs at 1220 ms. By then the other phases have ended on timing (the longest
-        // ends at 1020 ms), although they are not awaited.
+        // onFinished runs at 1220 ms, when flameAlpha is 0 and the image is hidden. The launched
+        // phases are not awaited: the glow ends at 1020 ms, and phase 5 is timed to end with this
+        // fade-out.
         onFinished()
     }
 
@@ -148,7 +150,10 @@
                 .graphicsLayer {
                     // Four factors multiply here. For example, flameAlpha 1, firstFireProgress
                     // 0.5, lastFirePosition 0.8 and lastFireVisible 1 give an alpha of 0.4.
-                    this.alpha = flameAlpha.value * firstFireProgress.value * lastFirePosition.value * lastFireVisible.value
+                    // firstFireProgress overshoots above 1 just after the peak, so the product is
+                    // capped and the flame holds at full strength for a moment.
+                    val strength = flameAlpha.value * firstFireProgress.value * lastFirePosition.value * lastFireVisible.value
+                    this.alpha = strength.coerceAtMost(1f)
                 },
             contentScale = ContentScale.Crop,
         )
